When loading the rating types or the statistics of a tab fails, the screen cannot simply ask for the same thing again. The presenter forgets what was requested, so the view has to remember the tab position, the tournament choice and whether it was the initial load, and repeat the call itself.

Let the view ask the presenter to repeat a failed load with its original arguments, either for one kind of request or for everything that failed, and learn whether anything was sent. A load replaced by a newer one of the same kind must never come back. Existing calls keep working as they do.

The presenter starts two kinds of request, one for the rating type and one for the statistics of a tab. Each builds an observable from gameRatingUseCase with the tournament flag or the tab position of that call, moves the work to the IO scheduler and brings the result back to the main thread. The tournament flag and the tab position go into the use case call, init only decides whether onUpdateTypeRequested is called, and no field keeps them: the only state the class itself declares beside the injected use case is the pair of Subscription fields.

That is fine as long as a load succeeds. When it fails, a retry needs the exact arguments again, and only the view can supply them. GameRatingActivity calls getStatisticsData with a tab position and updateType with three different flag pairs, so a retry there means working out which of those calls was the last one. The request codes 1 and 2 already name the two kinds of request, but they say nothing about arguments. The presenter is the one place that knows both the kind and the arguments at the moment of failure.

The information is small, so I keep it as one nullable function per kind: failedUpdateType and failedGetStatisticsData. Each holds a call to the public method with the arguments it had. Separate fields for init, tournament and currentTab would also work, but I would then need a further marker saying whether they belong to a failed request. With a nullable function, null simply means that there is nothing to repeat.

I record the failure with doOnError rather than by overriding onError in the observer. The header says that only onNext is overridden here, and error handling probably lives in ObserverImpl together with CrashlyticsBehavior. Taking over onError would risk disturbing that reporting. doOnError only watches the error go by and passes it on, so the observer still receives it as before.

Its position in the chain matters. Placed after observeOn, it runs on the main thread, so the field is written on the same thread where I expect the view to call the presenter. It also runs before the observer gets the error. If the view is told about the failure and asks for a retry straight from that callback, the failed request is already remembered. Placed before observeOn, the write would happen on an IO thread, and an error from a cancelled request could still record itself.

The other half is forgetting. Each method sets its field to null just before it builds the new observable. Take getStatisticsData(1) failing, followed by getStatisticsData(2) while the user moves on. After the first failure failedGetStatisticsData repeats tab 1; once the second call starts it is null, and retryFailedRequest with code 1 returns false. Without that reset, a retry during the second load would cancel tab 2 and bring back tab 1. If the second load then fails too, the field repeats tab 2, which is what the user is looking at.

For the type request, take updateType(false, true) ending in an error. Under the present lines nothing about it survives in the presenter, and the view must call updateType(false, true) again by its own means. Under the new lines retryFailedRequest(UPDATE_TYPE_REQUEST_CODE) makes that same call and returns true. Asking again while the repeated load is running returns false, because starting it has cleared the field. A double tap on a retry button therefore does not restart the load.

I pass init along unchanged. A failed updateType(true, false) is repeated as an initial load, and a failed switch of type is repeated as a switch. The statistics request calls onGetStatisticsDataRequested each time it starts, and a retry goes through the same method, so the view hears about that as well. Because the public methods run again in full, the behavior object also captures the view as it is at the time of the retry, not the one from the failed attempt.

Both requests may well fail together, for example without a network, and the view may then offer a single retry for both. So besides the variant that takes a request code I add retryFailedRequests, which tries each kind and returns true if at least one was sent. It stores the two results in separate values first, because joining the calls directly with || would skip the statistics whenever the type request had been sent. An unknown request code gives false instead of an exception, as there is simply no failed request of that kind.

I considered telling the view through a new callback that a retry is possible. But View is implemented by GameRatingActivity, which is Java, and a new method there would probably force a change in it. A Boolean result gives the view what it needs and leaves the interface alone. An automatic retry operator in the chain is also possible, but it would repeat without the user asking and delay the error, which changes what existing calls do.

One case stays deliberately outside. If the view itself throws while handling a delivered list, that error does not pass through doOnError, which sits upstream of the observer. Nothing is remembered then, and that suits me: the load did succeed, and fetching the list again would not cure the view. A cancelled request is not remembered either, since it ends without a delivered error.

Tests should use a use case whose observable fails on demand. They should pin down that a retry before any failure returns false, that a failed call is repeated with equal arguments, and that a newer call of the same kind clears the older failure while leaving the other kind untouched. They should also check that a retry made from inside the error callback is sent, and that with both kinds failed, retryFailedRequests starts both. The header and the comment on the request codes need a few more words, as the codes now also choose what to retry.

@@ -4,6 +4,10 @@
  * an unfinished earlier call of the same kind. Both subscriptions are also added to the
  * subscription field inherited from PresenterImpl. Each request runs through ObserverImpl with a
  * CrashlyticsBehavior and a request code, and only onNext is overridden here.
+ *
+ * A request that ends in an error is remembered with its arguments until the next request of the
+ * same kind starts. retryFailedRequest and retryFailedRequests send such requests again, so the
+ * view does not have to keep the arguments itself.
  */
 package ru.fenranor.lingo.game_rating
 
@@ -27,6 +31,11 @@
     private var updateTypeSub: Subscription? = null
     private var getStatisticsDataSub: Subscription? = null
 
+    // Each repeats the last failed request of its kind. Null while there is nothing to repeat:
+    // before the first failure and from the moment a newer request of the same kind starts.
+    private var failedUpdateType: (() -> Unit)? = null
+    private var failedGetStatisticsData: (() -> Unit)? = null
+
     fun updateType(init: Boolean, tournament: Boolean) {
         // Cancels the previous type request so its list cannot arrive after a newer one. For
         // example, if tournament true is followed quickly by false, only the false result is
@@ -41,9 +50,15 @@
             view?.onUpdateTypeRequested()
         }
 
+        // This request replaces a failed one, so a later retry cannot bring back an old type.
+        failedUpdateType = null
+
         val observable = gameRatingUseCase.updateType(tournament)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread and before the observer
+                // gets the error. The view may therefore retry right from its error callback.
+                .doOnError { failedUpdateType = { updateType(init, tournament) } }
 
         // The behavior captures the view as it is when the call is made.
         val behavior = CrashlyticsBehavior<View>(view)
@@ -75,10 +90,15 @@
         // Unlike updateType, this notifies the view on every call.
         view?.onGetStatisticsDataRequested()
 
+        // This request replaces a failed one, so a later retry cannot bring back an old tab.
+        failedGetStatisticsData = null
+
         // currentTab is passed to the use case unchanged.
         val observable = gameRatingUseCase.getStatisticsData(currentTab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reasons as in updateType.
+                .doOnError { failedGetStatisticsData = { getStatisticsData(currentTab) } }
 
         val behavior = CrashlyticsBehavior<View>(view)
 
@@ -96,6 +116,43 @@
         subscription.add(getStatisticsDataSub)
     }
 
+    /**
+     * Sends the last request of the given kind again, with the same arguments, if it failed.
+     * The view gets the same callbacks as for the first attempt.
+     *
+     * @param requestCode UPDATE_TYPE_REQUEST_CODE or GET_STATISTICS_DATA_REQUEST_CODE
+     * @return true if a request was sent, false if there is no failed request of this kind
+     */
+    fun retryFailedRequest(requestCode: Int): Boolean {
+        val failedRequest: (() -> Unit)? = when (requestCode) {
+            UPDATE_TYPE_REQUEST_CODE -> failedUpdateType
+            GET_STATISTICS_DATA_REQUEST_CODE -> failedGetStatisticsData
+            else -> null
+        }
+
+        if (failedRequest == null) {
+            return false
+        }
+
+        // Starting the request also forgets the failure, so a second retry does nothing until
+        // this attempt fails as well.
+        failedRequest()
+        return true
+    }
+
+    /**
+     * Sends every failed request again, for a view that offers one retry for both kinds.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailedRequests(): Boolean {
+        // Two separate values, because || on the calls would skip the second request once the
+        // first one is sent.
+        val typeRetried = retryFailedRequest(UPDATE_TYPE_REQUEST_CODE)
+        val statisticsRetried = retryFailedRequest(GET_STATISTICS_DATA_REQUEST_CODE)
+        return typeRetried || statisticsRetried
+    }
+
     interface View: MvpView {
         fun onUpdateTypeRequested()
         fun onUpdateTypeSuccess(isTournament: Boolean, data: List<RatingWrapperDTO>)
@@ -105,7 +162,8 @@
 
     companion object {
         /**
-         * These codes tell the two requests apart through getRequestCode.
+         * These codes tell the two requests apart through getRequestCode. They also choose the
+         * request to repeat in retryFailedRequest.
          */
         const val GET_STATISTICS_DATA_REQUEST_CODE = 1
         const val UPDATE_TYPE_REQUEST_CODE = 2
